Copying a parking whose vehicle id list holds the same id string twice, as two separate objects, fails when update is off. The first copy inserts the row and the second tries to insert another row with the same primary key. Since the value is the only column, both entries should share the one stored row made earlier in the same copy. Rows that existed before the copy keep today's behaviour.

In copyOrUpdate, the map only deduplicates by source instance. When update is true, a miss in map falls through to a primary-key search with table.a or table.h, so a second object carrying an already copied value finds the row just inserted. When update is false nothing is searched. Every instance that is not already in map goes straight to realm.a(RlmString.class, value, ...), which inserts a new row keyed by that value. Two distinct unmanaged RlmString objects with equal values in one call tree therefore produce two inserts with the same primary key. The second insert is probably rejected by realm.a. The only other column that could make the two copies differ does not exist, so there is no data conflict to report, only a duplicate. ParkingRealmProxy passes its own update flag through in one of its copyOrUpdate calls for vehicle id elements, so a list like two "AB-12" entries breaks a plain copy.

I don't want to switch the update-false path to a full table search. That would quietly reuse rows that existed before the call, and it would change what update false means for callers who rely on the failure. I'll narrow the fix to rows produced in this same call tree. Those are exactly the values in map, and map is already the call-tree cache the method uses. A small private helper walks map's entries, keeps only pairs whose key and value are RlmString, and compares the stored value with the source value null-safely. It does that with an explicit ternary instead of adding an import. The insert branch reads the source value once, asks the helper, inserts through realm.a only when nothing matched, and records the result in map for this source instance either way. Its comment has to say that now.

Here is an example with update false and vehicle ids as two separate instances, both "AB-12". Today the first instance is inserted and put in map. The second misses map.get because it is a different instance, so realm.a is called again with "AB-12" and the copy fails on the duplicate key. With the change, the second instance finds the first one's stored object through the helper, so no insert happens and both list entries point at the same row. With update true nothing visible changes. A prior table hit returns early in the canUpdate branch, and after a miss the helper can only find a value the table search would have found.

For edge cases, null values must match only other null values, which the ternary handles. The map also holds entries for other model classes, so the instanceof filter matters. Values in map may be managed proxies from the update path, and reading getValue on them is fine because they belong to this realm. The scan is linear in the map size per insert, which is acceptable for id lists.

A test should copy with update false a list holding two distinct RlmString instances with equal values. It should assert that the copy succeeds, that both elements share one row, and that the table has a single row. A second case should check that two null values also collapse into one row.

@@ -165,13 +165,37 @@
                     rlmString2 = (RlmString) realmProxy3;
                 } else {
                     // A miss, or update false, inserts a row keyed by the source value through
-                    // realm.a and records it in map.
-                    rlmString2 = realm.a(RlmString.class, ((RealmStringInterface) rlmString).getValue(), Collections.emptyList());
+                    // realm.a, unless another source instance with the same value was already
+                    // stored in this call tree; value is the only column, so that row is reused
+                    // instead of inserting a second row with the same primary key. Either way the
+                    // result is recorded in map for this source instance.
+                    final String value = ((RealmStringInterface) rlmString).getValue();
+                    rlmString2 = findCopiedWithValue(map, value);
+                    if (rlmString2 == null) {
+                        rlmString2 = realm.a(RlmString.class, value, Collections.emptyList());
+                    }
                     map.put(rlmString, (bex) rlmString2);
                 }
             }
         }
         return rlmString2;
+    }
+
+    /**
+     * Returns the stored RlmString already made for another source instance with the same value
+     * in this call tree, or null when there is none. Null values only match null values.
+     */
+    private static RlmString findCopiedWithValue(final Map<bde, bex> map, final String value) {
+        for (final Map.Entry<bde, bex> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof RlmString) || !(entry.getValue() instanceof RlmString)) {
+                continue;
+            }
+            final String copiedValue = ((RealmStringInterface) entry.getValue()).getValue();
+            if (value == null ? copiedValue == null : value.equals(copiedValue)) {
+                return (RlmString) entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
